The game loop's timing goes wrong whenever a frame is slow. After any update that blocks, such as asset loading or a scene switch that stops the old scene's threads, the next measured frame time covers the whole pause. Zombies, bullets and suns then jump far across the lawn, and animations skip ahead. The loop also sleeps a fixed 16 ms on top of each update's own work, so frames are always longer than intended. I want steady frames close to 16 ms, a bounded step after a stall, and a normal first frame for every new scene.

Today the game loop in `start()` sleeps 16 ms, measures the time since the previous measurement into `frameTime`, and calls `scene.update()`. Game objects turn that into movement through `deltaPower`, which returns `x * frameTime / 100`. Zombies move by `deltaPower(7)`, green bullets by `deltaPower(40)`, and animations advance by `deltaPower(500)`. Whatever ends up in `frameTime` therefore feeds straight into how far everything moves.

This causes two problems. The first is that the sleep is fixed and does not account for the update's own work. If an update takes about 4 ms, each frame lasts about 20 ms. Movement stays proportional, because it is scaled by `frameTime`, but the loop never reaches the 16 ms rhythm that the javadoc promises. A heavy scene gets more sluggish than it has to be.

The second problem is worse. Nothing limits `frameTime`. The javadoc on `start()` itself says an update may block while the repaint thread keeps drawing. When that block ends, the next measurement covers the whole block. Suppose an update blocks for 2000 ms. The following frame then measures about 2000 ms, so `deltaPower(7)` gives about 140 and a zombie leaps 140 pixels in one step. `deltaPower(40)` gives about 800, which can carry a bullet past any zombie it should have hit, and `deltaPower(500)` throws an animation 10000 units forward. A scene change has the same shape. `updateScene` calls `oldScene.stopThread()`, and if that runs on the loop thread, the new scene's first frame is charged for the time the old scene took to shut down.

I want to turn the loop into a scheduled one. It keeps a `next` deadline in nanoseconds and moves it forward by one frame each iteration. It sleeps only for whatever remains until that deadline, using `Thread.sleep(millis, nanos)` so the remainder is not rounded down to whole milliseconds. With a 4 ms update, the sleep shrinks to about 12 ms and frames return to about 16 ms.

The loop also needs a rule for when it is already behind. The usual fixed-step trick would run several updates back to back to catch up. I do not want that here. `frameTime` already scales movement, so a burst of updates would only double the work right after a slow frame. Instead, when the deadline has already passed, the loop skips the sleep and restarts the schedule from the current time. After a 2000 ms stall it runs one update at once and then settles back into 16 ms steps.

Next, I cap `frameTime` at a new constant of 50 ms. That value is about three normal frames, enough to absorb an ordinary hiccup without distorting it, and small enough that a long stall becomes a modest step. After the 2000 ms block from before, `deltaPower(7)` gives 3.5 instead of about 140. The zombie's `(int)` cast makes that 3 pixels. `deltaPower(500)` gives 250 instead of about 10000. The game effectively pauses during a stall instead of fast-forwarding through it, which is what a player expects while assets load.

For scene changes, I add a volatile flag that `updateScene` sets right after it swaps `scene`. When the loop sees the flag, it clears it and uses the nominal 16 ms for that frame instead of measuring. The new scene always starts with `deltaPower(7)` at 1.12, just as the first frame after start-up does today. I considered resetting `last` directly from `updateScene`, but `last` is a local of the loop thread and `updateScene` is also called from the Swing thread, from mouse handlers on the menus. A flag that only the loop thread consumes keeps the clock owned by that one thread.

There is a small race in that scheme. If `updateScene` runs on the Swing thread between the loop's check of the flag and its read of `scene`, the new scene's first update gets a measured frame time rather than the nominal one. That measurement is still capped at 50 ms, and the flag is consumed on the following frame, so the worst case is one step of at most 50 ms. I do not think that justifies a lock around the swap.

The 16 appears in several places: the initial `frameTime`, the loop sleep and the repaint sleep. I pull it into a `FRAME_MILLIS` constant so the rhythm is defined once. The repaint thread keeps its plain fixed sleep, now of `FRAME_MILLIS`. Repainting does not feed `frameTime`, and its drift does not matter. It only has to keep drawing while an update blocks, which it already does.

Callers see nothing new at the API level. `deltaPower` keeps its signature and returns the same value for ordinary frames, so `deltaPower(7)` is still 1.12 at 16 ms. `updateScene`, `start()` and `getInstance()` keep their behaviour, apart from the first-frame timing. The visible difference is that frames are closer to 16 ms and no single step exceeds the cap. `deltaPower(x)` can now never return more than `x / 2`. I update the javadocs on `frameTime`, `updateScene`, `start()` and `deltaPower` so none of them claims an unbounded "last frame's time".

Interruption stays as it is, printing the stack trace and carrying on. The sleep now sits inside the `wait > 0` branch, but the catch behaves the same. The `try` around `scene.update()` is unchanged, so a throwing scene still does not kill the loop. Because each iteration recomputes `wait` from `System.nanoTime()`, the nanosecond argument `(int) (wait % 1000000L)` is always between 0 and 999999 when `wait` is positive, which is the range `Thread.sleep` accepts.

A test should pin down three things. With a scene whose `update()` sleeps far longer than a frame, for example 500 ms, the next `deltaPower(100)` must come out at 50. After `updateScene`, the first `deltaPower(100)` seen by the new scene should be 16. With a light scene, the measured `frameTime` should stay near 16 rather than 16 plus the update's cost. The existing gameplay tests that drive scenes through `updateScene` should keep passing unchanged, because the per-frame movement at normal speed is the same.

@@ -15,9 +15,22 @@
 	private static SceneEngine sceneEngine = null;
 	private volatile Scene scene = null;
 	/**
-	 * Milliseconds the last frame took; a 16 ms frame is assumed until one is measured.
+	 * Milliseconds between two updates that the game loop aims for.
 	 */
-	private volatile double frameTime = 16;
+	private static final long FRAME_MILLIS = 16;
+	/**
+	 * Longest frame time handed to the scene; a longer stall counts as only this much.
+	 */
+	private static final double MAX_FRAME_TIME = 50;
+	/**
+	 * Milliseconds the last frame took, at most MAX_FRAME_TIME; a 16 ms frame is assumed until
+	 * one is measured and on the first frame after a scene change.
+	 */
+	private volatile double frameTime = FRAME_MILLIS;
+	/**
+	 * Set when the scene changes, so the next frame is not charged with the time the switch took.
+	 */
+	private volatile boolean clockReset = false;
 
 	private SceneEngine() {
 		super(new BorderLayout());
@@ -33,10 +46,12 @@
 	/**
 	 * The new scene is current at once, so the next update goes to it. The old scene's threads are
 	 * stopped, and the new one takes its place on the Swing thread with the input and the focus.
+	 * The first frame after the change is timed as a normal 16 ms frame.
 	 */
 	public void updateScene(final Scene newScene) {
 		Scene oldScene = scene;
 		scene = newScene;
+		clockReset = true;
 		if (oldScene != null)
 			oldScene.stopThread();
 
@@ -60,22 +75,36 @@
 	}
 
 	/**
-	 * Starts the game loop, which updates the current scene about every 16 ms, and the repaint
-	 * thread, which keeps painting it while an update blocks.
+	 * Starts the game loop, which updates the current scene every 16 ms, counting the update's own
+	 * work into the wait, and the repaint thread, which keeps painting it while an update blocks.
+	 * A loop that falls behind does not hurry to catch up; it carries on from where it is.
 	 */
 	public JPanel start() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long last = System.nanoTime();
+				long next = last;
 				while (true) {
-					try {
-						Thread.sleep(16);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					next += FRAME_MILLIS * 1000000L;
+					long wait = next - System.nanoTime();
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					} else {
+						// Behind schedule: count again from here instead of running a burst of updates.
+						next = System.nanoTime();
 					}
 					long now = System.nanoTime();
-					frameTime = (now - last) / 1000000.0;
+					if (clockReset) {
+						clockReset = false;
+						frameTime = FRAME_MILLIS;
+					} else {
+						frameTime = Math.min((now - last) / 1000000.0, MAX_FRAME_TIME);
+					}
 					last = now;
 					try {
 						scene.update();
@@ -91,7 +120,7 @@
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(16);
+						Thread.sleep(FRAME_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -104,7 +133,8 @@
 	}
 
 	/**
-	 * Scales x, given per 100 ms, to the last frame's time: 7 gives 1.12 at a 16 ms frame.
+	 * Scales x, given per 100 ms, to the last frame's time: 7 gives 1.12 at a 16 ms frame. A frame
+	 * counts for at most MAX_FRAME_TIME ms, so 7 never gives more than 3.5.
 	 */
 	public double deltaPower(double x) {
 		return x * frameTime / 100;
